While typing the four-digit pin the screen only ever shows bullets and dashes, so an installer has no way to check what was typed before the fourth digit fires the check. This is awkward in the new-pin and confirmation steps, where a slip means typing the whole sequence again. Add an option to show the typed digits in place of the bullets, switched on and off by a long press on any of the four pin slots. It should switch off by itself once an entry is complete, so each new entry starts masked. Nothing else about pin entry should change.

Today updatePinDisplay is one switch on enteredCount with five arms. Each arm hard-codes the four slot texts: a bullet for each filled slot and a dash for each empty one. The count-0 arm also hides the delete area. The typed values live in enteredDigits, but the display never reads them. It reflects only how many digits there are, never which ones.

So the installer cannot review an entry at all. In stage 3 that is a reasonable default. In the discard, enter and confirm sequence of stages 0 to 2 it is costly. A wrong digit in stage 1 becomes verificationPin without any chance to spot it. The mismatch in stage 2 then shows the toast and sends stage back to 1, and the whole pair has to be typed again. A way to look at the digits before the fourth key press is the missing piece.

I want the reveal to be an option the user switches on, not the default, so the masked behaviour everyone sees today stays as it is. It needs one piece of state on the fragment: a boolean that starts false. It also needs a gesture to flip it. The fragment already binds everything through ButterKnife with @OnClick, so a @OnLongClick on the four pin slot ids (pin_1 to pin_4) fits that pattern. It needs only one new import from a library already in use. The handler flips the flag, calls updatePinDisplay and returns true so the long press is consumed. The ten digit keys and the delete key keep their single-click handlers untouched, and the handler classes that call pin0Clicked through pinDeleteClicked keep working. The new binding is probably wired by the same ButterKnife binding as the existing clicks, but that still has to be checked on a device.

I considered a separate eye-style toggle button. That would mean a new view in the layout and a new id. The slots themselves are already bound as pinText1 to pinText4, so long-pressing them needs no layout change. I also considered reusing a long press on the delete key, but clearing-style gestures are what people expect there. Overloading it with "show digits" would be confusing.

Once the display can show a digit per slot, the switch no longer fits. I would need two variants of every arm, or string building inside each one. I am replacing it with a loop over an array of the four TextViews. A slot whose index is below enteredCount shows either "•" or String.valueOf(enteredDigits[i]), depending on the flag. Any other slot shows "–". The delete area is still made visible first and hidden again when enteredCount is 0, exactly as the first arm did. The existing comment about that still holds.

The loop behaves the same as the switch for every count the display can see. Take two digits typed, 4 then 7, with the flag off. Today case 2 sets "•", "•", "–", "–". The loop gives i=0 and i=1 below the count, so bullets, and dashes for 2 and 3: the same four texts. With the flag on, the same state gives "4", "7", "–", "–". A second check is count 0 after a completed entry of 1, 2, 3, 4. Today that shows four dashes with the delete area invisible. With the loop, no index is below 0, so it is four dashes and the delete area is invisible, whatever the flag says.

That second case matters for a subtle reason. The comment on enteredDigits warns that slots are not cleared when an entry completes, so the old digits stay until they are overwritten. A reveal that printed every slot would leak the previous entry. Gating on i < enteredCount means only digits typed in the current entry are ever shown. The same goes for pinDeleteClicked. It decrements the count and writes STEP_NONE into the slot it steps back to, and that slot is now at or above the count, so it reverts to a dash. Because STEP_NONE is 0, a cleared slot would otherwise look like an entered 0. The count check is what keeps that from showing up.

The reveal should not outlive the entry it was switched on for. When enterDigit reaches four, it runs the stage logic and resets enteredCount to 0. I am also setting the flag back to false at that point, so the next entry, for example the confirmation in stage 2, starts masked again. The comment above that reset describes only the count. I am rewording it to say the digits are masked again and that enteredDigits still holds the last digits. The flag is reset after the stage switch, so the stage-3 send to setManualTimer, the stage 1 store and the stage 2 comparison see exactly the same values as before. The reveal never touches digitsToPin or verificationPin.

The flag can also be switched on at count 0, before any digit is typed. Nothing visible changes then, but the first digit appears as a number. I think that is the natural reading of "show what I type", so I am not restricting the toggle to non-empty entries. onWrongPin needs no change. When a wrong pin arrives the entry has already completed, so the flag is already false. The stage 2 path and the delayed EventConsumer path both end in updatePinDisplay, which simply renders the masked state. That other code that sets stage to 3 and calls updatePinDisplay gets the same masked dashes as now.

The public surface stays compatible. updatePinDisplay keeps its name and signature, and stage, enteredCount and enteredDigits keep their meaning. The new field is public, like the fragment's other state, so a host could preset it if needed. The class header comment says every change is followed by updatePinDisplay so the four masks match the count. I am extending it to mention that a long press on a slot toggles showing the digits.

For tests, I would pin down the following. The four slot texts match the old switch for counts 0 to 3 with the flag off. With the flag on, only indices below enteredCount show digits, and a stale slot from a previous entry is never shown. A delete after revealing turns that slot back into a dash. Completing an entry resets the flag, so the next first digit shows as a bullet. The long-press handler returns true and flips the flag each time it is called.

@@ -5,7 +5,8 @@
  * number goes with a PinCheckListener to the node that onResume picked from the selected gateway.
  * Stages 0 to 2 run a discard, enter and confirm sequence. onWrongPin either returns stage 2 to 0
  * or shows the loading view and hands off to an EventConsumer after a delay. Every change is
- * followed by updatePinDisplay, so the four masks match the count.
+ * followed by updatePinDisplay, so the four masks match the count. A long press on any of the
+ * four slots toggles showing the typed digits in place of the bullets for the current entry.
  */
 package com.zenberel.comfocontrol.ui.installer.commissioning;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.noveogroup.android.log.Log;
@@ -84,6 +86,11 @@
      * overwritten.
      */
     public final int[] enteredDigits = new int[4];
+    /**
+     * When true, filled slots show their digit instead of a bullet. Toggled by a long press on a
+     * slot and switched off again whenever an entry completes, so each new entry starts masked.
+     */
+    public boolean revealDigits;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,14 @@
     public void commitStep(WizardStepListener callback) {
         // Reports false every time, whatever has been entered.
         callback.onStepDone(false);
+    }
+
+    @OnLongClick({R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4})
+    public boolean pinSlotLongClicked() {
+        // Flips between bullets and the typed digits; only digits of the current entry are shown.
+        revealDigits = !revealDigits;
+        updatePinDisplay();
+        return true;
     }
 
     @OnClick(R.id.button_0)
@@ -245,9 +260,10 @@
                 }
             }
 
-            // Only the count resets; the display then shows four dashes even though enteredDigits
-            // still holds the last digits.
+            // The count resets and the digits are masked again for the next entry; the display then
+            // shows four dashes even though enteredDigits still holds the last digits.
             enteredCount = 0;
+            revealDigits = false;
         }
 
         updatePinDisplay();
@@ -299,49 +315,19 @@
 
         // Visible by default and hidden again only when the entry is empty.
         deleteButton.setVisibility(View.VISIBLE);
-
-        switch (enteredCount) {
-            case 0: {
-                pinText1.setText("–");
-                pinText2.setText("–");
-                pinText3.setText("–");
-                pinText4.setText("–");
-                deleteButton.setVisibility(View.INVISIBLE);
-
-                break;
+        if (enteredCount == 0) {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Slots below the count are filled and show a bullet, or their digit while revealDigits is
+        // on; stale digits in the other slots are never shown, those slots show a dash.
+        TextView[] pinTexts = {pinText1, pinText2, pinText3, pinText4};
+        for (int i = 0; i < pinTexts.length; i++) {
+            if (i < enteredCount) {
+                pinTexts[i].setText(revealDigits ? String.valueOf(enteredDigits[i]) : "•");
+            } else {
+                pinTexts[i].setText("–");
             }
-            case 1: {
-                pinText1.setText("•");
-                pinText2.setText("–");
-                pinText3.setText("–");
-                pinText4.setText("–");
-
-                break;
-            }
-            case 2: {
-                pinText1.setText("•");
-                pinText2.setText("•");
-                pinText3.setText("–");
-                pinText4.setText("–");
-
-                break;
-            }
-            case 3: {
-                pinText1.setText("•");
-                pinText2.setText("•");
-                pinText3.setText("•");
-                pinText4.setText("–");
-
-                break;
-            }
-            case 4: {
-                pinText1.setText("•");
-                pinText2.setText("•");
-                pinText3.setText("•");
-                pinText4.setText("•");
-
-                break;
-            }
         }
     }
 }
